The add-address form sends whatever is in the fields, even when the name or the address is empty or only spaces. It sends even when no user is logged in. In every such case the user waits through the background save and then sees only the generic "地址保存失败" toast, with no hint of what went wrong. Worse, a blank entry may actually be stored. Pressing save should first check that someone is logged in and that the name and address are filled in. It should point at the missing field, and it should contact the service only when the form is complete. The remark stays optional.

Today the save button's click listener copies the login phone, the name, the address and the remark into the snapshot fields. It then disables the button and starts addressPerformTask at once. Nothing looks at the values first. The task sleeps for two seconds and then calls saveAddress. That method fills the placeholders of the request template, posts it, and reports success only when the result text contains OK. Everything else, including exceptions, ends as false, and onPostExecute turns false into the single toast "地址保存失败" and re-enables the button.

Two common mistakes go through this path badly. The first is an empty or whitespace-only name or address. escapeValue leaves spaces alone, so a name of two spaces and an address of "Main St 1" go to the server as they are. The user learns nothing useful: either the service rejects the address and the generic failure toast appears after the delay, or it stores an address with a blank name. The second is a missing login. If LoginActivity.LoginPhone is null, escapeValue calls replace on null. The resulting NullPointerException is caught by the catch-all in saveAddress and printed, and after the two-second wait the user again sees only "地址保存失败". That toast reads like a network or server problem, not like "please log in".

The fix belongs on the main thread, inside the click listener, right after the snapshot is taken and before the button is disabled. Checking there means an incomplete form never disables the button, never starts the task and never waits. It also means the values that get checked are exactly the snapshot the task will read later. I put the checks into a small validateForm method on the activity instead of inlining them in the anonymous listener. That keeps onClick short, and the header comment can describe the flow in one sentence.

I considered checking inside doInBackground or saveAddress and returning false early. That would still cost the two-second sleep and would still end in the generic toast. It also could not mark a field, because views should not be touched off the main thread. The snapshot field comment already says the task avoids the views for that reason. Validation therefore has to happen before the task starts.

For the name and address I use EditText.setError with a short message: "请输入地址名称" for the name and "请输入详细地址" for the address. I move focus to the missing field, or to the name when both are missing, so the user lands on the first thing to fix. Both errors are cleared at the start of each check, so a field that has been corrected does not keep its old marker. The remark is deliberately left out of the check, because it is optional. A missing login has no field to mark, so it gets a toast "请先登录". That check runs first and returns immediately, because there is no point in marking fields for a request that cannot be sent anyway.

Blank means null, empty, or only whitespace after trim. I add a static isBlank helper built on TextUtils.isEmpty, which needs an import of android.text.TextUtils. The platform already supplies that class, so no new dependency is involved. I do not trim the values that are sent. A name like " Home " still goes to the server exactly as typed, as it does today. The feature is about refusing blank input, not about rewriting input.

One inconsistency becomes visible once the login is checked on click. saveAddress reads the phone straight from LoginActivity.LoginPhone, while the check would look at the snapshot in mMobilePhone. The static field could in principle change between the click and the background run, so the value that was checked would not be the value that was sent. I switch saveAddress to escapeValue(mMobilePhone) and rewrite the comment above the replacements, which currently says the phone is read from the static field. For a normal session the two hold the same value, so the request body does not change. The $mobilePhone placeholder and the rest of the template are untouched, so the protocol stays the same. The file's header comment also has to be corrected, because it says that pressing save simply copies the text and disables the button.

Two examples show the difference. With the name set to two spaces and the address set to "Main St 1", the present code disables the button, waits, and posts an empty-looking iden. With the new check, the name field shows "请输入地址名称" and takes focus, the button stays enabled, and no request is made. With LoginPhone null and a complete form, the present code ends in a caught NullPointerException and "地址保存失败" after the delay. The new code shows "请先登录" at once, and the task never starts.

Nothing changes for a complete form with a logged-in user. The button is disabled, the task runs, and success still opens UserAddressActivity and finishes this screen. UserAddressActivity still launches this activity with a plain intent, and a test probably reaches it through startNext, so nothing a caller does needs to change.

A test should pin down several things. Pressing save with an empty name must not disable mSaveAddress and must leave an error on the name field. Whitespace-only text in the address must count as missing. An empty remark alone must not block the save. A null login phone must produce the login toast without starting a task. A valid form must still disable the button as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user enter a name, address and remark, then saves them as a new address through
- * a SOAP request to the order service. Pressing save copies the form text into fields and disables
+ * a SOAP request to the order service. Pressing save copies the form text into fields and checks
+ * that a user is logged in and that the name and address are not blank; if a check fails, the
+ * missing field is marked (or a login toast appears) and nothing is sent. Otherwise it disables
  * the button. It then starts a background task that fills placeholders in an XML template from the
  * classpath and POSTs it. The reply's result element decides the outcome: on success the address
  * list screen opens and this one closes. On failure a toast appears and the button is enabled
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,11 @@
 			mIden = mAddressName.getText().toString();
 			mrealAddress = mAddressSet.getText().toString();
 			mremark = mAddressRemark.getText().toString();
+			// An incomplete form is reported on the spot; the button stays enabled and no task
+			// is started.
+			if (!validateForm()) {
+				return;
+			}
 			// Disabled until onPostExecute runs, so repeated taps cannot start a second save while
 			// one is in flight.
 			mSaveAddress.setEnabled(false);
@@ -112,6 +120,41 @@
 		mSaveAddress.setOnClickListener(clSave);
     }
 
+	/**
+	 * Checks the snapshot taken in clSave before any request is built. A missing login shows a
+	 * toast; a blank name or address marks that field and moves focus to it. The remark is
+	 * optional and is not checked.
+	 */
+	private boolean validateForm() {
+		mAddressName.setError(null);
+		mAddressSet.setError(null);
+		if (isBlank(mMobilePhone)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean valid = true;
+		View focusView = null;
+		if (isBlank(mrealAddress)) {
+			mAddressSet.setError("请输入详细地址");
+			focusView = mAddressSet;
+			valid = false;
+		}
+		if (isBlank(mIden)) {
+			mAddressName.setError("请输入地址名称");
+			focusView = mAddressName;
+			valid = false;
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
+		return valid;
+	}
+
+	// Null, empty and whitespace-only text all count as blank
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,9 +217,9 @@
 				
 		        String queryString = new String(data);
 		
-		      // The phone is read straight from the login screen's static field; the other three
-		      // values come from the snapshot taken on click.
-		      queryString = queryString.replaceAll("\\$mobilePhone", escapeValue(LoginActivity.LoginPhone));
+		      // All four values come from the snapshot taken on click, so the phone sent is the
+		      // one that validateForm checked.
+		      queryString = queryString.replaceAll("\\$mobilePhone", escapeValue(mMobilePhone));
 		      queryString = queryString.replaceAll("\\$iden", escapeValue(mIden));
 		      queryString = queryString.replaceAll("\\$address", escapeValue(mrealAddress));
 		      queryString = queryString.replaceAll("\\$remark", escapeValue(mremark));
